The test for menu clicks on a web page also checks that a download is queued, so a failure on the menu side hides whether downloads still work, and one name has to describe two unrelated behaviours. The event name, menu id and download address are also typed out again in the expectations, so what is sent and what is expected can drift apart. Each behaviour should pass or fail on its own, with each shared value stated once. Every present check must stay as strict as it is, and the file's description must match its tests.

The method `menuClickBecomesAnEventAndDownloadsAreQueued` has two halves that share little beyond the opened page. The first registers an event name, sends a menu-click message through the bridge and reads the last evaluated script. The second fires the download listener and looks at the `DownloadManager`. Nothing the download half asserts uses the script, and nothing in the menu half uses the manager.

The cost shows up on failure. Suppose the evaluated script came back naming some other event. The `startsWith` assertion throws, the method ends there, and the download listener is never called. The report then shows one red test whose name mentions downloads, although nothing about downloads was learned. Once the halves are separate methods, the same fault turns only `menuClickBecomesAnEvent` red, and `downloadIsQueuedOnce` still gives its own answer.

The second weakness is repetition. The literal `test.menu.click` stands in the registration, in the JSON message and in the expected script prefix, and `share` stands in both the message and the final check. The download URL is typed once for the listener and again for the expected request. These are not independent facts: the point of the assertions is that what went in comes out. If I renamed the event in two of the three spots, the test would fail for a reason that has nothing to do with the bridge.

So I want `MENU_CLICK_EVENT` and `MENU_ID` as constants, `SITE` for the address prefix that all the pages and the file share, and a local `reportUrl` in the download test, since only that test needs it. The strings do not change. The prefix expected of the script is still `javascript:Bridge.__onNativeEvent("test.menu.click"`, and the message still carries `"key_menu_id":"share"`. Joining `SITE` with `files/report.pdf` gives exactly the URL that is passed and compared today. The JSON keys and the `appFactory.menuItemClickEvent` message name appear once each, so they stay as literals where they are read.

I considered keeping one method and moving each half into a private helper. That would tidy the body but leave the real fault in place, because the first failing helper would still stop the second. A `@Before` method that opens a page is another option, but the tests open differently named pages, and the key test reads better with its page beside its assertions. Opening the page on the first line of each test is little repetition and keeps each one readable on its own.

The split has one ordering subtlety. Today the main looper is idled after the menu message, so by the time the download listener is fetched, anything posted while the page was opening has already run. A download test that fetched the listener straight after opening would lose that. The listener is probably installed during opening itself, but I would rather not rest on it, so the new test idles the looper once before firing the listener and again afterwards, as the present sequence does. That way it exercises the same state without needing the menu click.

The download test opens a page with its own name, `downloads.html`. The existing tests already use unrelated page names, so the name is probably arbitrary to `WebPageViews.open`; running the test will confirm it. The count of one should also hold in isolation, because the test makes a single listener call and Robolectric normally gives each test method a fresh application.

Reading the result is awkward as well: the manager is wrapped with `shadowOf` twice, once inside another `shadowOf` call. Holding the `ShadowDownloadManager` in a local removes that nesting and leaves two plain assertions, the count and the URI of request 0. Conversely, the `shadow` local for the web view would serve only one call in each new test, so calling `shadowOf(webView)` in place is simpler, and the `ShadowWebView` import goes with it.

What has to remain pinned down is everything asserted now: the script's opening text with the event name, the presence of the menu id, exactly one request, and that request's address. The key test only takes its page address from `SITE`. The header comment counts the tests and says the first goes on to fire the download listener, which becomes false, so it has to describe three tests. The only outward difference is in test reports, where one method name gives way to two.

@@ -2,8 +2,8 @@
  * Opens pages in a WebView through WebPageViews and drives both its native bridge and its
  * Robolectric shadow directly. The first test registers an event name, sends a menu-click message
  * that names it, and after the main looper runs expects the last evaluated script to deliver that
- * event with the menu id to the page. It then fires the WebView's download listener and expects
- * exactly one DownloadManager request for the same URL. The second test takes the H5Fragment
+ * event with the menu id to the page. The second test fires the WebView's download listener and
+ * expects exactly one DownloadManager request for the same URL. The third test takes the H5Fragment
  * hosting the page and checks that a key other than back is neither consumed nor answered with a
  * toast.
  */
@@ -23,9 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
-import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,36 +37,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class H5FragmentTest {
 
+    /** Prefix of every page and file address used here. */
+    private static final String SITE = "http://127.0.0.1:9/";
+    /** Sent to the bridge by the menu test and expected back in the evaluated script. */
+    private static final String MENU_CLICK_EVENT = "test.menu.click";
+    private static final String MENU_ID = "share";
+
     @Test
-    public void menuClickBecomesAnEventAndDownloadsAreQueued() throws Exception {
-        WebView webView = WebPageViews.open("http://127.0.0.1:9/menu.html");
-        ShadowWebView shadow = shadowOf(webView);
+    public void menuClickBecomesAnEvent() throws Exception {
+        WebView webView = WebPageViews.open(SITE + "menu.html");
         WebContainerDelegate.NativeBridge bridge = WebPageViews.bridge(webView);
 
         // The name is registered before the message that refers to it, so the click can be turned
         // into a page event.
-        bridge.registerEvent("test.menu.click");
+        bridge.registerEvent(MENU_CLICK_EVENT);
         bridge.sendMessageToNative("appFactory.menuItemClickEvent",
-                "{\"key_menu_click_event_name\":\"test.menu.click\",\"key_menu_id\":\"share\"}");
+                "{\"key_menu_click_event_name\":\"" + MENU_CLICK_EVENT + "\","
+                        + "\"key_menu_id\":\"" + MENU_ID + "\"}");
         // Work posted to the main looper runs only when it is idled, so the script is read after
         // this call.
         ShadowLooper.idleMainLooper();
-        String script = shadow.getLastEvaluatedJavascript();
-        assertTrue(script, script.startsWith("javascript:Bridge.__onNativeEvent(\"test.menu.click\""));
-        assertTrue(script, script.contains("share"));
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(script, script.startsWith("javascript:Bridge.__onNativeEvent(\"" + MENU_CLICK_EVENT + "\""));
+        assertTrue(script, script.contains(MENU_ID));
+    }
 
-        shadow.getDownloadListener().onDownloadStart("http://127.0.0.1:9/files/report.pdf", "test-agent",
+    @Test
+    public void downloadIsQueuedOnce() throws Exception {
+        String reportUrl = SITE + "files/report.pdf";
+        WebView webView = WebPageViews.open(SITE + "downloads.html");
+        // Anything posted while the page opened runs before the listener is used.
+        ShadowLooper.idleMainLooper();
+
+        shadowOf(webView).getDownloadListener().onDownloadStart(reportUrl, "test-agent",
                 "attachment; filename=report.pdf", "application/pdf", 1234);
         ShadowLooper.idleMainLooper();
-        DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager downloads = shadowOf(
+                (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
         // A count of one shows the download was queued once, not once per listener call.
-        assertEquals(1, shadowOf(manager).getRequestCount());
-        assertEquals("http://127.0.0.1:9/files/report.pdf", String.valueOf(shadowOf(shadowOf(manager).getRequest(0)).getUri()));
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals(reportUrl, String.valueOf(shadowOf(downloads.getRequest(0)).getUri()));
     }
 
     @Test
     public void aKeyOtherThanBackIsLeftAloneWithoutAToast() throws Exception {
-        WebView webView = WebPageViews.open("http://127.0.0.1:9/keys.html");
+        WebView webView = WebPageViews.open(SITE + "keys.html");
         // The WebView's context must be a WebViewActivity, or this cast throws ClassCastException.
         H5Fragment page = (H5Fragment) ((WebViewActivity) webView.getContext()).getSubPage();
         // False means the fragment left the volume-up release unconsumed.
